Saving the edit-profile form gives no sign that anything is happening. The form stays usable while the request runs, so a second tap starts a second, parallel request, and its answer can show a confusing error after the success message. Rotating the screen mid-request recreates the activity and swaps in an empty form. The answer then lands on the old screen and the new one stays open. While a change is in flight, the screen should show that it is waiting, accept no new submission and stay put. What the user typed should survive a recreation.

The activity hosts the profile form and runs the change itself. `callChangeProfile` checks connectivity, builds a fresh `AsyncChangeProfile` and starts it. Above Honeycomb it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, otherwise with plain `execute`. `taskDoing` later maps the server code through `returnMessage`. On "1" it hands the response to the fragment's `updateSession`, finishes and toasts the success text. On anything else it toasts the mapped message. Between those two moments nothing changes on screen. The form stays fully interactive and nothing records that a request is under way.

That gap causes two concrete problems. The first is double submission. Each call to `callChangeProfile` creates a new task, and on newer devices they all go to the thread pool, so two taps run two requests at the same time. Suppose the first request changes the password and comes back with "1". The activity finishes and shows the success toast. The second request carried the same old password, so it probably comes back as "-15" because the old password is no longer valid. `returnMessage` turns that into "0" with `password_is_not_correct`, and that toast appears right after the success message. The fragment also calls `callChangeProfile` with only a username and email and nulls for the passwords. Even there, two identical requests race each other on the server for no reason.

The second problem is recreation. `onCreate` always builds a new `FragmentProfileSetting` and replaces whatever sits in `frame_container_article`. After a rotation, the fragment manager has already restored the old form with the user's input, and that restored fragment is immediately thrown away for an empty one. If a request was running, its task still holds the old activity. The answer goes to that destroyed instance, whose `fragment` field points at a fragment that is no longer attached, so `updateSession` probably runs without an activity behind it. Meanwhile the new screen stays open showing an empty form.

I want three things while a request is in flight: a visible wait, a single request at a time, and no recreation from rotation. Independently of requests, I want the form to survive a recreation of the activity.

For the wait, an indeterminate `ProgressDialog` is the platform's standard answer. It also solves most of the double-tap problem on its own, because a modal dialog takes all touches away from the form, the menu and the back image. I create it once in `onCreate` and reuse it. I give it the `edit_profile` title the screen already uses, so no new text resources are needed.

The dialog must not be cancelable, neither by the back key nor by touching outside it. I considered letting the user cancel, which would mean cancelling the task and ignoring its result. That is worse than waiting. Once the request is sent, the server may apply the change anyway. Ignoring the answer would then skip `updateSession` and leave the locally stored profile out of step with the server. So the wait ends only when `taskDoing` receives the answer.

The dialog alone does not rule out a second request, because `callChangeProfile` is public and the fragment calls it directly. I add a `requestRunning` flag that is set when a task starts and cleared when its answer arrives. While it is set, `callChangeProfile` returns at once. No toast is needed, since the dialog already tells the user a request is running. I use a flag rather than checking the task's `getStatus()`. `AsyncTask` probably marks itself finished only after `onPostExecute` returns, and `onPostExecute` is where `taskDoing` is probably called, so the status would still read as running at that point. The flag is set only after the connectivity check passes. With no connection, the behaviour stays as before: the `INTERNET_CONNECTION_FAIL` toast appears and nothing else changes.

For rotation during a request, I considered retaining the task across recreation and re-pointing it at the new activity. That would mean changing how `AsyncChangeProfile` holds its callback, and that class lives elsewhere. Holding the orientation for the short time the dialog is up is much simpler and fits inside this class. When the wait begins, `startWaiting` remembers `getRequestedOrientation()`. It then requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, depending on `getResources().getConfiguration().orientation`. `stopWaiting` gives back the remembered value rather than forcing "unspecified", so any orientation the screen was set up with stays intact. One edge case: on a device held upside down, the plain landscape or portrait constants may flip the screen by 180 degrees for the duration of the wait. That does not change the configuration's orientation, so it does not recreate the activity. I accept that rather than rely on the sensor variants, which are newer than the oldest API level this code still handles.

Rotation is not the only thing that recreates an activity. A locale or keyboard change does too, even outside a request. So `onCreate` should stop discarding the restored form. When `savedInstanceState` is non-null, I look up the fragment already in `frame_container_article`. I create and commit a new `FragmentProfileSetting` only if nothing of that type is there. The field therefore always ends up holding a `FragmentProfileSetting`, which keeps the cast in `taskDoing` valid. I update the comment on the field to say it is either new or restored. A first start, with `savedInstanceState` null, behaves exactly as today.

`stopWaiting` must run for every `AsyncChangeProfile` answer, including a null one. Today a null result just shows nothing. If it also left the flag set and the dialog up, the screen would be stuck for good. So I call `stopWaiting` first inside the `instanceof AsyncChangeProfile` branch, before the null check, and reword that comment. On success this also dismisses the dialog before `finish()`, so the window is gone before the activity closes. I keep the order of `updateSession`, `finish` and the toast exactly as it is. `returnMessage` and the message texts are untouched.

One remaining case is the activity being destroyed while the dialog shows, for example when the system kills it in the background. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it is showing. `startWaiting` also skips `show()` when the activity is already finishing. I do not cancel the task in `onDestroy`, for the same reason as before: the server may apply the change regardless, and its answer should still reach `updateSession`. That path behaves as it does today.

Taking the double tap again under the new code: the first tap passes the connectivity check, sets `requestRunning`, locks the orientation and shows the dialog. A second call returns immediately. Only one answer arrives. For "1", `stopWaiting` hides the dialog and restores the orientation, the session is updated, the activity finishes and only the success text is toasted. Taking a rotation attempt during a request: the orientation is held, so the activity is not recreated. The answer reaches the live activity and its attached fragment. After a non-success code such as "-12", the dialog goes away, the `pass_not_matched` message shows and the form, still holding the input, can be sent again.

A test should pin down several things. A second `callChangeProfile` while one is pending starts no new task. A null result from `AsyncChangeProfile` still clears the wait so a later call starts a task. Results from other task types leave the wait in place. The requested orientation after the wait equals the one before it. After recreation with saved state, the fragment field is the restored `FragmentProfileSetting` and not a new instance.

The new code needs imports for `ProgressDialog`, `ActivityInfo` and `Configuration`, all from the platform. It also needs three new private fields: the dialog, the running flag and the remembered orientation. The class header comment should describe the waiting behaviour and the preserved form. No public signature changes, so the fragment's call with nulls for the passwords and the sliding menu's intent keep working as before.

@@ -4,11 +4,16 @@
  * with the five form values. The task reports back through taskDoing, which maps the server code
  * to a localized Response with returnMessage. On success that Response goes to the fragment's
  * updateSession, the activity finishes and the success text is toasted. Otherwise the mapped
- * message is shown and the screen stays open.
+ * message is shown and the screen stays open. While a request is on its way a progress dialog
+ * that cannot be cancelled covers the screen, further submissions are dropped and the screen
+ * orientation is held. After the activity is recreated, the form the user filled in is reused.
  */
 package com.cysatro.on_sho;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,12 +52,18 @@
 	private SlidingMenuManager slidingMenuManager;
 	private ListView lstSlidingMenu;
 	/**
-	 * Set once in onCreate. taskDoing casts it to FragmentProfileSetting, so it must keep holding
-	 * that fragment.
+	 * Set once in onCreate, either to a new FragmentProfileSetting or to the one the fragment
+	 * manager restored after recreation. taskDoing casts it to FragmentProfileSetting, so it must
+	 * keep holding that fragment.
 	 */
 	Fragment fragment = null;
 	private DialogSignIn dialogSignIn;
 	private String[] titles;
+	private ProgressDialog progressDialog;
+	/** True from the moment a change request is started until taskDoing receives its result. */
+	private boolean requestRunning = false;
+	/** The orientation requested before the wait began, given back when it ends. */
+	private int orientationBeforeRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,13 @@
 		// A transparent window background means only the dialog's own layout is drawn, without the
 		// default frame.
 		dialogSignIn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Shown while a profile change is on its way. It cannot be cancelled: once sent, the
+		// server may apply the change whether or not the app is still waiting for the answer.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.edit_profile);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		titles = getResources().getStringArray(R.array.drawer_item);
 		// find view
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_article); 
@@ -94,19 +112,46 @@
 			}
 		});
 		
-		fragment = new FragmentProfileSetting();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_container_article, fragment);
-		fragmentTransaction.commit();
+		if(savedInstanceState != null)
+		{
+			// When the activity is recreated the manager has already restored the form, with what
+			// the user typed, into the container. Reuse it instead of replacing it with an empty one.
+			fragment = fragmentManager.findFragmentById(R.id.frame_container_article);
+		}
+		if(!(fragment instanceof FragmentProfileSetting))
+		{
+			fragment = new FragmentProfileSetting();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_container_article, fragment);
+			fragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when its activity goes away leaks its window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
 	public void callChangeProfile(String username, String email, String oldPassword, String newPassword, String retypeNewPassword)
 	{
+		// Only one change may be on its way at a time. While it is, the progress dialog covers
+		// the form, so a further call is simply dropped.
+		if(requestRunning)
+		{
+			return;
+		}
 		if(InternetConnection.checkInternetConnection(getApplicationContext()))
 		{
 			changeProfile =  new AsyncChangeProfile(this, this);
+			startWaiting();
 			// Above API 11 the task runs on the shared thread pool, so it does not wait behind
 			// other AsyncTasks on the default serial executor. executeOnExecutor exists only from
 			// API 11, which is why NewApi is suppressed.
@@ -126,6 +171,44 @@
 		}
 	}
 
+	/**
+	 * Marks a change request as running: shows the progress dialog and holds the screen in its
+	 * current orientation, so a rotation cannot recreate the activity while the answer is
+	 * pending.
+	 */
+	private void startWaiting()
+	{
+		requestRunning = true;
+		orientationBeforeRequest = getRequestedOrientation();
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if(!isFinishing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the wait started by startWaiting: hides the dialog, gives back the orientation that
+	 * was requested before and lets the form be sent again.
+	 */
+	private void stopWaiting()
+	{
+		requestRunning = false;
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		setRequestedOrientation(orientationBeforeRequest);
+	}
+
 	@Override
 	public void dismissDialog() {
 	}
@@ -181,9 +264,11 @@
 
 	@Override
 	public void taskDoing(AsyncTask<String, Void, Response> task, Response result){
-		// Results from other task types are ignored, and a null result shows nothing.
+		// Results from other task types are ignored. A null result shows nothing, but it still ends
+		// the wait so the form can be sent again.
 		if(task instanceof AsyncChangeProfile)
 		{
+			stopWaiting();
 			if(result != null)
 			{
 				Response response = returnMessage(result);
